SuccessMessage spells out the same work twice in several places. Both the field-value constructor and the Parcel constructor assign the three fields one by one and then repack the payload. Both packData and unpackData build their own big-endian view of the 5-byte array, and each does it differently. The header length is a bare 1 inside unpackData. Because of this the two paths can drift apart, and a future field would have to be added in too many places. I want that shared work to live in one place each. Behaviour, byte layout and Parcel order must stay exactly as they are.

Right now the class keeps its three private fields, inResponseTo, code and sourceCodeLine, in step with the 5-byte data array. It does this along three paths. The field-value constructor sets type, src and dst, then assigns the three fields and calls packData. The Parcel constructor calls super(in), reads three ints, assigns them to the same fields with the same casts, and calls packData again. The byte-array constructor goes the other way and calls unpackData. Two of the three paths end in the same "assign these three, then repack" sequence, written out by hand in both places.

The buffer setup is duplicated less obviously, because the two copies look different. unpackData wraps data, sets big-endian order and moves the position to 1. It does that through a cast to Buffer and back to ByteBuffer, so that position() resolves to Buffer.position on every JDK. packData wraps data, sets big-endian order and leaves the position at 0, written as a plain chain. Both then build a ByteBufferAccess from the result. The only real difference is the starting offset, and the 1 in unpackData is a bare number whose meaning sits only in the comment above it.

The weakness is that the message layout is described in pieces. The order of the put calls in packData must match the get calls in unpackData. The field assignments must be kept identical in two constructors. Any change to byte order, or to how the buffer is positioned, must be made twice. None of this is broken today, but it is the kind of thing that breaks quietly when another field is added.

I want two small private helpers. The first takes an offset and returns a ByteBufferAccess over data, big-endian and positioned at that offset. It uses the Buffer-cast form that unpackData already uses, so the compatibility trick is kept and now applies to both directions. packData asks for offset 0. unpackData asks for offset headerLength, a new private constant set to 1, named for what it is: the header byte that comes before the fields. The second helper takes the three field values, stores them and calls packData. Both constructors that today assign and repack call it instead.

I thought about making the Parcel path cheaper, for example by relying only on the base class's parcelled state and then unpacking. I am not doing that. writeToParcel writes three ints after the base state, and a process on the other side of a Parcel may rely on exactly that sequence. So writeToParcel stays as it is. The Parcel constructor still reads the three ints in the same order, into locals first so the read order is explicit, and only then hands them to the setter helper. Passing in.readInt() calls straight as arguments would also work, since Java evaluates arguments left to right. I still prefer locals here, because the ordering matters and should be obvious to the reader.

I also thought about switching to absolute-index reads and writes with an offset constant per field. That would take ByteBufferAccess methods the class does not use today, and it would change the style of the sequential put and get pairs that pair up nicely. The relative access already encodes the layout clearly once the buffer setup is shared, so I am keeping the sequential calls.

Ordering edge cases need care. unpackData must still reject a null or wrong-length data array before anything touches the buffer. The guard stays at the top, so the helper is never called with null from that path. packData still allocates a fresh 5-byte array when data is null, before it asks the helper for a view, so the field-value constructor works as it does today. In the field-value constructor, type, src and dst are still assigned before the helper runs. packData does not read them, but keeping that order means nothing observable moves.

Calling packData from inside a helper that a constructor calls is the same thing the constructors already do directly. There is no new overridable-call-in-constructor hazard; the existing pattern is only concentrated in one place. The helper is private, so it cannot be overridden.

A worked example shows nothing changes. Take received bytes FD 03 06 01 2C. Today unpackData checks that the length is 5, positions at 1, and reads 3 into inResponseTo, 6 into code and 0x012C, which is 300, into sourceCodeLine. With the helper it positions at headerLength, which is 1, and reads the same three values. The other way, new SuccessMessage(src, dst, type, (short) 3, (short) 6, 300) today produces data FD 03 06 01 2C. After the change the setter helper stores the same values and packData, now positioned at 0 by the helper, writes the same five bytes. ModelugeUploader's checks on code against 5 and 6 see the same values as before.

A second example is a Parcel round trip with inResponseTo 200, code 1 and sourceCodeLine 65535. writeToParcel writes 200, 1 and 65535 after the base state. The Parcel constructor reads them back, casts the first two to short as before, and the helper repacks data to FD C8 01 FF FF. That is the same result the current inline assignments and packData call give.

Beyond the constructors and the two pack methods, the javadoc on the Parcel constructor says it calls packData, which will no longer be literally true. I am rewording it to say the values are restored and data is repacked to match. The comment in unpackData that says reading starts at index 1 becomes a comment about starting just past the header. The public names header, correctDataLength, the constructors, CREATOR and the field names all stay, so ActiveMessageFactory and the receivers keep compiling and getting what they get today.

A test should pin the byte layout in both directions: FD 03 06 01 2C unpacks to 3, 6 and 300, and those values pack back to the same bytes. It should also check that a 4-byte or 6-byte array and a null array still throw ClassNotFoundException, and that a Parcel round trip leaves data byte-for-byte equal to a directly constructed message with the same fields.

@@ -23,6 +23,10 @@
      * 1 header byte + 1 inResponseTo + 1 code + 2 sourceCodeLine = 5 bytes.
      */
     public static final int correctDataLength = 5;
+    /**
+     * The header byte occupies index 0; the fields start right after it.
+     */
+    private static final int headerLength = 1;
 
     private short inResponseTo = 0;
     private short code = 0;
@@ -32,10 +36,7 @@
         this.type = type;
         this.src = src;
         this.dst = dst;
-        this.inResponseTo = inResponseTo;
-        this.code = code;
-        this.sourceCodeLine = sourceCodeLine;
-        packData();
+        setFields(inResponseTo, code, sourceCodeLine);
     }
 
     public SuccessMessage(int src, int dst, int group, int type, byte[] data) throws ClassNotFoundException {
@@ -50,11 +51,8 @@
         if (data == null || data.length != correctDataLength)
             throw new ClassNotFoundException();
 
-        // Reading starts at index 1, so the header byte is skipped and not checked.
-        ByteBuffer buffer = (ByteBuffer) ((Buffer) ByteBuffer.
-                wrap(data).order(ByteOrder.BIG_ENDIAN)).
-                position(1);
-        ByteBufferAccess access = new ByteBufferAccess(buffer);
+        // Reading starts just past the header byte, which is skipped and not checked.
+        ByteBufferAccess access = dataAccess(headerLength);
 
         inResponseTo = (short) access.getUnsignedByte();
         code = (short) access.getUnsignedByte();
@@ -67,9 +65,7 @@
         if (data == null)
             data = new byte[correctDataLength];
 
-        ByteBuffer buffer = ByteBuffer.
-                wrap(data).order(ByteOrder.BIG_ENDIAN);
-        ByteBufferAccess access = new ByteBufferAccess(buffer);
+        ByteBufferAccess access = dataAccess(0);
 
         // Writes go in the same order that unpackData reads, starting with the header at index 0
         // of the wrapped array.
@@ -85,15 +81,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, then calls packData so data matches
-     * the restored values.
+     * Reads the fields in the order writeToParcel writes them, then restores them and repacks data
+     * so it matches the restored values.
      */
     private SuccessMessage(Parcel in) {
         super(in);
-        inResponseTo = (short) in.readInt();
-        code = (short) in.readInt();
-        sourceCodeLine = in.readInt();
-        packData();
+        short inResponseTo = (short) in.readInt();
+        short code = (short) in.readInt();
+        int sourceCodeLine = in.readInt();
+        setFields(inResponseTo, code, sourceCodeLine);
     }
 
     @Override
@@ -122,4 +118,25 @@
             return new SuccessMessage[size];
         }
     };
+
+    /**
+     * Stores the three field values and repacks data so the payload always matches them.
+     */
+    private void setFields(short inResponseTo, short code, int sourceCodeLine) {
+        this.inResponseTo = inResponseTo;
+        this.code = code;
+        this.sourceCodeLine = sourceCodeLine;
+        packData();
+    }
+
+    /**
+     * Wraps data as a big-endian buffer positioned at offset, so packData and unpackData share
+     * one view of the 5-byte layout.
+     */
+    private ByteBufferAccess dataAccess(int offset) {
+        ByteBuffer buffer = (ByteBuffer) ((Buffer) ByteBuffer.
+                wrap(data).order(ByteOrder.BIG_ENDIAN)).
+                position(offset);
+        return new ByteBufferAccess(buffer);
+    }
 }
